The "remote" cloud mark on branch chips in the commit list is often wrong. A local branch gets it whenever any other ref merely ends in a slash plus its name. A remote branch in a subfolder, another local checkout of a nested branch, or even a tag can trigger it. Meanwhile, the rule that hides a remote branch duplicating a local one compares the whole part after the first slash. The mark should appear only when a listed remote branch has exactly the same name, using the same matching rule the hiding already uses.

The chips in each commit row come from parseRefs, which splits the decoration string on ", ", trims the parts and drops empty ones and anything ending in "/HEAD". It then makes two passes over what remains. The first pass collects local names. That is the branch behind "HEAD -> " plus every plain name without a slash, while tags, a bare HEAD and slashed names are skipped. The second pass builds the labels, and this is where the two rules about remote branches live.

The hiding rule is precise. A slashed name is dropped when substringAfter(name, '/', name), the part after its first slash, is in localSet. So origin/main hides behind a local main, and origin/feature/x hides behind a local feature/x but not behind a local x.

The marking rule is not. For the "HEAD -> " case and for plain names, hasRemote is set when any entry of names ends with "/" plus the branch name. The loop runs over every remaining name, not only over remote ones. It includes tag entries such as "tag: release/main" and the "HEAD -> feature/x" entry itself. And endsWith matches any last path segment, not the whole branch name.

Take the decoration "main, origin/feature/main". Today the plain name main is marked remote, because "origin/feature/main" ends with "/main". At the same time origin/feature/main is shown as its own remote chip, because its tail feature/main is not in localSet. The row claims that main has a remote copy and also shows a different remote branch. Under the hiding rule the two are unrelated.

Two more cases. "HEAD -> dev, tag: build/dev" marks dev as remote only because of a tag. "HEAD -> feature/x, x" marks the plain local x as remote because the HEAD entry ends with "/x". Neither decoration contains a remote branch named like the marked one.

The cause is that the two rules disagree on what "the same branch on a remote" means. The hiding rule strips the first segment and compares for equality. The marking rule tests a suffix against every string. I want one definition, and the hiding rule's definition is the right one. It already decides which remote chips disappear, so the cloud on a local chip should stand for exactly the remote names that could be hidden behind it.

The first pass already sorts every name into local or not. I will extend it so that a name containing a slash, which is neither a tag nor a "HEAD -> " entry, contributes its first-slash tail to a second collection. Tags and a bare HEAD stay excluded as before. "HEAD -> " entries keep going to localNames and never count as remote. After the loop this becomes a set next to localSet. The "HEAD -> " label and the plain-name label then take their hasRemote value from whether their own name is in that set.

I considered keeping the suffix loops and only tightening them, for example by skipping entries that start with "tag: " or "HEAD -> " and checking that the text before the suffix has no further slash. That would work, but it duplicates the classification the first pass already does, and it keeps two nested loops over names. Those loops make the label pass quadratic in the number of refs for no benefit. A set lookup that uses the same substringAfter call as the hiding branch keeps the two rules from drifting apart again.

Some behaviour stays as it is. The local set and the hiding of remote names are untouched. The first pass still collects the same localNames as before, because slashed names still end with name set to null and are not added. Only the else-if is split so that the slashed case records a tail before nulling. Label order, the text of each label, and the head and tag flags are unchanged. Only the fourth RefLabel argument can differ, and only in the false-positive cases above, which now become false.

Some edge cases need thought. A remote name with nested segments, such as origin/feature/x, contributes feature/x, so it marks a local feature/x and nothing else. A name like "origin/" would contribute an empty tail, but no label has an empty name, because empty parts are filtered first. Names ending in "/HEAD" are dropped before any pass, so origin/HEAD contributes no tail named HEAD, and the bare HEAD label stays unmarked as before. Duplicates in the decoration only repeat the same tail in the collection, and the set absorbs them.

There is one known limitation that this keeps rather than introduces. The file treats every slashed name as remote, so a local branch called feature/main, if it appears without "HEAD -> ", still counts as a remote copy of main. The hiding rule already treats it that way, though, and hides it when main is local. After this change the mark and the hiding at least agree on it. Telling local slashed branches apart would need the list of remotes, and the decoration string alone does not carry that.

Here are concrete values. For "HEAD -> main, origin/main, tag: v1" both before and after, the result is main with the remote mark, then v1 as a tag, with origin/main hidden. The closing example comment therefore stays correct, and I will add a nested case next to it. For "main, origin/feature/main", today gives main remote plus origin/feature/main remote. Afterwards it gives main without the mark plus origin/feature/main remote. For "HEAD -> dev, tag: build/dev", today gives dev remote plus the tag build/dev. Afterwards it gives dev unmarked plus the same tag.

Callers are unaffected in shape. CommitRow still remembers parseRefs(fileCommit.refs) keyed on the refs string and passes at most three labels to RefChip. RefChip reads isRemote to append its cloud glyph, so the only visible change is that the glyph disappears where it was wrong. The comments on the "HEAD -> " case and the plain-name case describe the suffix rule and must be rewritten. The first-pass comment should say that the remote tails are gathered there too.

A test should pin these decorations to exact label lists: the three-part example above, "main, origin/feature/main", "HEAD -> dev, tag: build/dev", "HEAD -> feature/x, x", and "HEAD -> feature/x, origin/feature/x". The last one must still give feature/x with the remote mark and hide origin/feature/x. An empty string should still give no labels. A name both local and listed under two remotes, such as "main, origin/main, upstream/main", should give a single marked main chip.

@@ -843,8 +843,10 @@
         }
         // localNames collects the branch behind "HEAD -> " plus plain names without a slash. Tags,
         // a bare HEAD and slashed names are left out, and the set is used only to hide matching
-        // remote names.
+        // remote names. remoteTails collects, for every slashed name, the branch after its first
+        // slash, and the set built from it is used only to mark local labels as remote.
         ArrayList localNames = new ArrayList<>();
+        ArrayList remoteTails = new ArrayList<>();
         int nameCount = names.size();
         int j = 0;
         while (j < nameCount) {
@@ -853,7 +855,12 @@
             String name = (String) item;
             if (kotlin.text.StringsKt.startsWith(name, "HEAD -> ", false)) {
                 name = kotlin.text.StringsKt.removePrefix(name, "HEAD -> ");
-            } else if (kotlin.text.StringsKt.startsWith(name, "tag: ", false) || kotlin.text.StringsKt.contains(name, '/', false) || name.equals("HEAD")) {
+            } else if (kotlin.text.StringsKt.startsWith(name, "tag: ", false) || name.equals("HEAD")) {
+                name = null;
+            } else if (kotlin.text.StringsKt.contains(name, '/', false)) {
+                // A remote name counts for the branch after its first slash, the same split that
+                // hides it below, so origin/feature/x stands for feature/x and not for x.
+                remoteTails.add(kotlin.text.StringsKt.substringAfter(name, '/', name));
                 name = null;
             }
             if (name != null) {
@@ -861,6 +868,7 @@
             }
         }
         Set localSet = kotlin.collections.CollectionsKt.toSet(localNames);
+        Set remoteSet = kotlin.collections.CollectionsKt.toSet(remoteTails);
         ArrayList labels = new ArrayList<>();
         int n = 0;
         while (n < nameCount) {
@@ -868,18 +876,12 @@
             n++;
             String name = (String) item;
             RefLabel refLabel;
-            // "HEAD -> main" becomes a label for main, marked remote when another listed name ends
-            // with "/main".
+            // "HEAD -> main" becomes a label for main, marked remote when a listed remote name
+            // such as origin/main has exactly main after its first slash. Tags and other local
+            // names never count.
             if (kotlin.text.StringsKt.startsWith(name, "HEAD -> ", false)) {
                 String branch = kotlin.text.StringsKt.removePrefix(name, "HEAD -> ");
-                boolean hasRemote = false;
-                for (int k = 0; k < names.size(); k++) {
-                    if (kotlin.text.StringsKt.endsWith((String) names.get(k), "/".concat(kotlin.text.StringsKt.removePrefix(name, "HEAD -> ")), false)) {
-                        hasRemote = true;
-                        break;
-                    }
-                }
-                refLabel = new RefLabel(branch, true, false, hasRemote);
+                refLabel = new RefLabel(branch, true, false, remoteSet.contains(branch));
             } else if (name.equals("HEAD")) {
                 refLabel = new RefLabel("HEAD", true, false, false);
             } else if (kotlin.text.StringsKt.startsWith(name, "tag: ", false)) {
@@ -896,23 +898,20 @@
                     refLabel = new RefLabel(name, false, false, true);
                 }
             } else {
-                // A plain name is marked remote when any listed name ends with "/" plus that name.
-                // For example, main is marked when upstream/main is also present.
-                boolean hasRemote = false;
-                for (int k = 0; k < names.size(); k++) {
-                    if (kotlin.text.StringsKt.endsWith((String) names.get(k), "/".concat(name), false)) {
-                        hasRemote = true;
-                        break;
-                    }
-                }
-                refLabel = new RefLabel(name, false, false, hasRemote);
+                // A plain name is marked remote by the same rule that hides remote names: some
+                // listed slashed name must have exactly this name after its first slash. For
+                // example, main is marked when upstream/main is present, but not for
+                // origin/feature/main or tag: release/main.
+                refLabel = new RefLabel(name, false, false, remoteSet.contains(name));
             }
             if (refLabel != null) {
                 labels.add(refLabel);
             }
         }
         // For "HEAD -> main, origin/main, tag: v1" the result is main with the remote mark,
-        // followed by v1 as a tag. origin/main is hidden because main is local.
+        // followed by v1 as a tag. origin/main is hidden because main is local. For
+        // "main, origin/feature/main" main stays unmarked and origin/feature/main is shown as
+        // remote.
         return labels;
     }
 }
